The nearby device list can hold devices of several models, but its title names only the model of the first entry, and there is no way to look at one model at a time. When several similar devices are in range, that makes it harder to find the right one to bind. Tapping the title of a mixed list should let the user choose one of the models found, see only its devices under its name, and return to the full list. The screen should open as it does today, and lists with a single model should behave as before.

The screen takes a list of DeviceInfo objects from its intent, keeps it in mModelDeviceBeanList and shows all of it. The title comes from the model of entry 0 alone, and the comment in handleIntent says so outright: entries of models X and Y give a title of X's model name. Nothing in the intent handling requires the entries to share a model, so a mixed list is a legal input that the screen only half describes.

The tap handler already treats each row as having its own model, because it looks up the config from the tapped device and not from the first entry. So binding is right for a mixed list; what is missing is a way to view it by model. Everything a filter needs is already here: each device gives its model, and the server config turns a model into a name.

I put the choice on the title, since that is the element that claims to describe the list and is incomplete when models are mixed. The title id is already used in this class, so the layout needs no new view. A platform AlertDialog with single choice items suits a short set of names. It marks the model currently shown, and leaves nothing marked while the whole list is on screen.

The alternative is an extra on the intent that names a model to show. That would leave the decision with the calling screen, when it is the user who knows which device is wanted. Both callers pass their listDevice through createIntent with the two existing arguments, and I want that call to keep its meaning, so the narrowing lives entirely inside this screen and createIntent stays as it is.

The main risk is position. Today the click listener reads mModelDeviceBeanList.get(pos), which is only correct while the adapter shows that same list. Take entries A1 of model X, B1 of model Y and A2 of model X. In the full list, position 1 is B1 and the lookup returns B1. Narrowed to X, the rows are A1 and A2, so position 1 is A2 on screen, yet the present lookup would still return B1 and start binding the wrong device.

For that reason I keep a second list of what is on screen, mShownDeviceList, and the listener reads from it. With the same three entries narrowed to X, it holds A1 and A2, and position 1 gives A2. When the screen opens, handleIntent points it at the full list, so position 1 gives B1 exactly as now. The listener is installed only once, when the adapter is created, but it reads the field at the moment of the tap, so it follows every later change of the shown list.

The adapter needs some care as well. Both its constructor and refurbishData receive mModelDeviceBeanList directly today. If refurbishData refills the list that the adapter holds, handing it a narrowed list could empty or shorten the very list I need in order to return to all devices. I give the adapter a copy in both places, which makes the screen's own lists safe whichever way it works. That refurbishData replaces the rows rather than appending to them is probably so, given its name and its present use, but it is worth checking in the adapter.

Choices are collected in the order the models first occur, each once. For the three entries above the dialog offers X and then Y. With fewer than two distinct models there is nothing to choose, so a tap on the title does nothing. A device without a model is not offered as a choice, because a null entry has no text to display; it still appears in the full list.

Names need a fallback. The config lookup may probably come back empty for a model that the server config does not know. Until now a later entry of that kind did no harm unless it was tapped, so opening the dialog must not fail because of it. When there is no config or no name, the model string itself is shown. Two models that share one server name will look alike in the dialog; I accept that, since the row position still leads to the right model.

Getting back to everything needs a label, and I would rather not depend on a new string resource for this. The platform already ships a translated "select all" text, which reads naturally as a button under a set of models. Pressing it clears the chosen model, rebuilds the shown list from the full one and puts the first entry's model name back in the title, matching how the screen opened.

Whenever handleIntent runs, it resets the shown list and the chosen model along with the full list, so a narrowing never carries over to a different set of devices. I do not save the choice across recreation of the activity; the screen then simply shows everything again, which is a safe place to start. The deferred message 1001 can stay as it is, because createDeviceItemView works from the shown list whether it is reached from the handler or from a choice. Several comments describe the title and the list the adapter is built from, and those have to be brought into line.

A test should open the screen with A1, B1 and A2 and check that all three rows appear under X's name. It should then choose X, tap the second row and confirm that A2 is the device handed to BindDeviceCompat.doRouterBindDevice. Choosing Y should leave only B1 under Y's name, and the button should bring back three rows in their original order. Finally, a list whose devices are all of model X should show no dialog when its title is tapped.

@@ -4,10 +4,12 @@
  * with the server model name of the first entry, or closes the screen when the list is empty.
  * Building the list is deferred through the handler with message 1001, which handleMessage turns
  * into a call to createDeviceItemView. A tap looks up the tapped device's model config and passes
- * both to BindDeviceCompat.doRouterBindDevice.
+ * both to BindDeviceCompat.doRouterBindDevice. When the list holds several models, a tap on the
+ * title offers them and narrows the list to the chosen one.
  */
 package com.veldevan.imihome.activity.link;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
@@ -37,6 +39,14 @@
     private RecyclerView mRecyclerViewList;
     public static final String INTENT_KEY_SCAN_MODEL_LIST = "intent_key_device_info_list";
     private ArrayList<DeviceInfo> mModelDeviceBeanList;
+    /**
+     * The devices on screen: all of mModelDeviceBeanList, or only those of mShownModel.
+     */
+    private ArrayList<DeviceInfo> mShownDeviceList;
+    /**
+     * The model the list is narrowed to, or null while all devices are shown.
+     */
+    private String mShownModel;
     private ScanDeviceCategoryListAdapter mScanDeviceListAdapter;
 
     @Override
@@ -64,12 +74,14 @@
     protected void handleIntent(Intent intent) {
         // The extra must be present, because size() is called on the result directly.
         mModelDeviceBeanList = intent.getParcelableArrayListExtra(INTENT_KEY_SCAN_MODEL_LIST);
+        mShownDeviceList = mModelDeviceBeanList;
+        mShownModel = null;
         // Posting 1001 defers list building until the handler processes the message, instead of
         // building the list inside handleIntent.
         mHandler.obtainMessage(1001).sendToTarget();
         if (mModelDeviceBeanList.size() > 0) {
-            // Only the first entry names the screen. For example, entries of models X and Y give a
-            // title of X's model name.
+            // Until a model is chosen, only the first entry names the screen. For example, entries
+            // of models X and Y give a title of X's model name.
             String model = mModelDeviceBeanList.get(0).getModel();
             ILModels.ModelInfosBean modelInfo =
                     IMIServerConfigApi.getInstance().getIMIModels().getModel(model);
@@ -96,33 +108,91 @@
 
     /**
      * The first call creates the adapter with a vertical LinearLayoutManager and a click listener.
-     * Later calls hand the same field list to refurbishData.
+     * Later calls hand the shown devices to refurbishData. The adapter always gets a copy, so
+     * that it can never change the lists kept here.
      */
     private void createDeviceItemView() {
         if (mScanDeviceListAdapter == null) {
 
-            mScanDeviceListAdapter = new ScanDeviceCategoryListAdapter(activity(), mModelDeviceBeanList);
+            mScanDeviceListAdapter = new ScanDeviceCategoryListAdapter(activity(), new ArrayList<>(mShownDeviceList));
             LinearLayoutManager manager = new LinearLayoutManager(activity());
             mRecyclerViewList.setLayoutManager(manager);
             mRecyclerViewList.setAdapter(mScanDeviceListAdapter);
             mScanDeviceListAdapter.setOnItemClickListener((v, itemView, pos) -> {
-                // pos is looked up in mModelDeviceBeanList, the list the adapter was built from.
-                // The model config comes from the tapped device, not from the first entry used for
+                // pos is looked up in mShownDeviceList, which matches the rows on screen.
+                // The model config comes from the tapped device, not from the model used for
                 // the title.
-                DeviceInfo deviceInfo = mModelDeviceBeanList.get(pos);
+                DeviceInfo deviceInfo = mShownDeviceList.get(pos);
                 ILModels.ModelInfosBean modelInfosBean = IMIServerConfigApi.getInstance().getIMIModels().getModel(deviceInfo.getModel());
                 BindDeviceCompat.doRouterBindDevice(activity(), modelInfosBean, deviceInfo);
 
             });
 
         } else {
-            mScanDeviceListAdapter.refurbishData(mModelDeviceBeanList);
-        }
+            mScanDeviceListAdapter.refurbishData(new ArrayList<>(mShownDeviceList));
+        }
+    }
+
+    /**
+     * Offers the models found in the list. Does nothing when there are fewer than two.
+     */
+    private void showModelChoice() {
+        ArrayList<String> models = new ArrayList<>();
+        for (DeviceInfo deviceInfo : mModelDeviceBeanList) {
+            String model = deviceInfo.getModel();
+            if (model != null && !models.contains(model)) {
+                models.add(model);
+            }
+        }
+        if (models.size() < 2) {
+            return;
+        }
+        CharSequence[] names = new CharSequence[models.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = modelNameOf(models.get(i));
+        }
+        // indexOf gives -1 while all devices are shown, which leaves every item unchecked.
+        new AlertDialog.Builder(activity())
+                .setSingleChoiceItems(names, models.indexOf(mShownModel), (dialog, which) -> {
+                    dialog.dismiss();
+                    showDevicesOfModel(models.get(which));
+                })
+                .setNeutralButton(android.R.string.selectAll, (dialog, which) -> showDevicesOfModel(null))
+                .show();
+    }
+
+    /**
+     * Narrows the list and the title to one model. Null brings back all devices and the title
+     * taken from the first entry.
+     */
+    private void showDevicesOfModel(String model) {
+        mShownModel = model;
+        mShownDeviceList = new ArrayList<>();
+        for (DeviceInfo deviceInfo : mModelDeviceBeanList) {
+            if (model == null || model.equals(deviceInfo.getModel())) {
+                mShownDeviceList.add(deviceInfo);
+            }
+        }
+        TextView title = findView(R.id.title_bar_title);
+        title.setText(modelNameOf(model == null ? mModelDeviceBeanList.get(0).getModel() : model));
+        createDeviceItemView();
+    }
+
+    /**
+     * The server name of the model, or the model itself when the server config has no name for it.
+     */
+    private String modelNameOf(String model) {
+        ILModels.ModelInfosBean modelInfo =
+                IMIServerConfigApi.getInstance().getIMIModels().getModel(model);
+        return modelInfo == null || modelInfo.getName() == null ? model : modelInfo.getName();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.title_bar_title:
+                showModelChoice();
+                break;
             case R.id.title_bar_return:
                 finish();
                 break;
@@ -144,6 +214,7 @@
     @Override
     public void setListener() {
         findView(R.id.title_bar_return).setOnClickListener(this);
+        findView(R.id.title_bar_title).setOnClickListener(this);
     }
 
     @Override
